The grid tests leave several paths of the section grid unchecked. A music section opened straight from its type and section name is never compared with the one reached from home. Repeated taps are never checked for newest-first order. The column rule is only tried below 360 pixels. A stored recently played song is shown but never tapped. The error view and retry are only exercised for a music grid. I want cases covering each of these, so a regression in the column rule, play ordering or video loading is caught before release.

The test class opens the section grid two ways. One is through the more button on a home row, which only the first test does. The other is the openGrid helper, which passes the type and section extras. Every test except the cap test then waits in shownGrid for the list to be visible with holder 0 bound. The checks that exist are sound, but each behaviour is pinned from only one angle, and several neighbouring paths the grid obviously has are never touched.

Start with the column count. A comment in the first test says it is the screen width in pixels divided by 360 with integer division. That test compares the span count with the same formula on the default screen. The narrow test uses w320dp-mdpi and expects 1. Nothing checks the boundary itself or a width that yields more than one column from a qualifier the test controls. If the division became a rounded one, or the comparison were off by one, a 320 screen would still give 1. So would the default screen, because the test computes its own expectation with the same formula. I add w360dp-mdpi, where 360 / 360 is exactly 1, and w720dp-mdpi, where 720 / 360 is 2. With mdpi a dp is a pixel, so those numbers follow directly. Home is built in the Before method under the same qualifiers, and it is what stores the width, so the value the grid reads matches the configuration. I also run a type 0 Bhajan grid on the 320 screen, so the one-column rule is seen on a music grid as well as the existing video one.

Next, the music section opened directly. The first test covers Chhath Geet only via home's more button. If the grid depended on something the button adds beyond type and section, direct opening would break, and no test would notice. The recently played grids and the error test open music grids directly, but never a normal catalogue section with a tap. The new case opens openGrid(0, "Chhath Geet") and repeats the first test's checks: title "Chhath Geet", two items, "Chhath Geet 2" at position 1, and a tap on it starting MusicActivity with position 1 and the two-song data. These are all facts the first test already establishes for the same section, so I am not guessing catalogue contents.

Then ordering across taps. The comment in the first test says the newest play is first in the first inner list. Only one tap is ever made in a real grid, so "newest first" is only tested through the adapter-level cap test with playEach and storedIds. I tap position 1 (m05), consume the started activity, then tap position 0 and consume that one. After this the first inner list should hold two entries. The one at index 1 should be m05, and the one at index 0 should not be. I deliberately do not assert the id of the first card, since only m05 is known from the existing lines. Asserting "not m05" at the head is the strongest honest check. Under correct behaviour the list reads [first card, m05]. If plays were appended instead of prepended it would read [m05, first card], and both of the last two assertions would fail. Reading each started activity between taps also checks the position extras, 1 then 0, so the second tap really is a second play and not a re-read of the first intent.

For the video test I add one assertion: the header title reads "Vrat Katha". The music test already checks that R.id.title shows the section name. Checking it for a video grid opened only from extras confirms the title comes from the section extra for both types.

The stored recently played test shows that the grids render stored entries, but it never taps one. Tapping is where a stored list differs most from server data. The stored song has only a title set, no id. The adapter has to hand the stored list itself to the player. The new case writes the same one-song, two-level structure, opens "Recently played music", and checks that the adapter count is 1. It then taps position 0 and expects MusicActivity with position 0 and a data list of size 1. If the tap fell back to some server section, the size would differ. I leave the stored video out of the tap test. Its url would be built from an id the test never set, so any expectation there would rest on how a missing id is rendered, which is not something the test should fix in place.

The error test only stops the server before a type 0 Bhajan grid. The video grid has its own loading path, as its distinct player intent and storage key suggest, so it probably has its own request too. I mirror the test for openGrid(1, "Vrat Katha"). It stops the server, waits for the error view, and checks the message is non-empty. It then puts a fresh server into the field, so the After method stops the current one, and clicks retry. Finally it checks that the error view is GONE and that "Vrat Katha 1" is the first title. The field comment already explains the replacement pattern, so following it keeps stopServer correct.

I considered driving a video section through home's more button, the way the first test does for music. But nothing in these lines tells me which home row holds a video section. Picking a row index would be a guess that could silently test the wrong type. Direct opening with type 1 is what the existing video test already relies on, so I stay with that.

I also considered folding the direct music checks into the first test as a second half. Keeping them as a separate test gives each failure a clear name. It also avoids a second grid sharing the first test's Paper state, which would make the single-tap m05 check ambiguous.

Every new case uses only helpers and calls the file already makes. That includes openGrid, shownGrid, title, waitUntil, startServer, shadowOf, getNextStartedActivity, getParcelableArrayListExtra, Paper reads and writes, and Config qualifiers. No new imports are needed, since Config, GridLayoutManager, IOException and assertFalse are already imported. Paper state should be fresh per test under the Robolectric runner, as the existing tests already assume when they read index 0 after a single tap.

Two edge cases to keep honest. In the ordering test, the size-2 assertion assumes each tap adds a new entry and distinct songs are not merged. The cap test's twenty-one songs yielding the newest twenty stored ids points the same way. In the boundary test, 360 exactly must give 1 and not 0 or 2. That is exactly where integer division and a mistaken "less than or equal" would disagree with each other.

The file header lists what the tests cover, and it would become incomplete. I update it to mention the narrow, boundary and wide column checks, the newest-first order, taps on stored grids, and retry for both music and video grids. Everything else in the header stays accurate.

No existing assertion is changed or relaxed. The first test, the existing video, narrow, stored, error and cap tests keep every check they have. The only change inside an existing test is one extra title assertion in the video case.

@@ -3,8 +3,9 @@
  * catalogue server is started and a home MainActivity is built. A grid is opened either from a
  * home row's more button or directly with a type extra and a section name; type 0 leads to music
  * and type 1 to video. shownGrid then waits until the list is visible with its first card bound.
- * The tests cover the column count, taps that start the music or video player and record the play,
- * stored recently played grids, the error view with retry, and the cap on stored plays.
+ * The tests cover the column count on narrow, boundary and wide screens, taps that start the music
+ * or video player and record the play in newest-first order, stored recently played grids and taps
+ * on them, the error view with retry for both music and video grids, and the cap on stored plays.
  */
 package com.dalretra.chhathpuja.morefragment;
 
@@ -120,10 +121,42 @@
     }
 
     @Test
+    public void aMusicSectionOpenedDirectlyShowsTheSameGridAsFromHome() {
+        // Only the type and section extras, without going through home's more button.
+        GridListFragment grid = openGrid(0, "Chhath Geet");
+        RecyclerView list = shownGrid(grid);
+        assertEquals("Chhath Geet", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Chhath Geet 2", title(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent played = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(1, played.getIntExtra("position", -1));
+        assertEquals(2, played.<MusicModelContainer>getParcelableArrayListExtra("data").size());
+    }
+
+    @Test
+    public void twoTapsInAMusicGridStoreBothPlaysNewestFirst() {
+        GridListFragment grid = openGrid(0, "Chhath Geet");
+        RecyclerView list = shownGrid(grid);
+        // Each started activity is read before the next tap, so both plays are real and separate.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        ArrayList<ArrayList<MusicModelContainer>> recentlyPlayed = Paper.book().read("recentlyPlayedMusic", new ArrayList<>());
+        // The first card was tapped last, so it leads and the earlier m05 moves to second place.
+        assertEquals(2, recentlyPlayed.get(0).size());
+        assertFalse("m05".equals(recentlyPlayed.get(0).get(0).getId()));
+        assertEquals("m05", recentlyPlayed.get(0).get(1).getId());
+    }
+
+    @Test
     public void aVideoSectionGridOpensThePlayerWithoutAnAd() {
         // Opened directly rather than from home, with type 1 and the Vrat Katha video section.
         GridListFragment grid = openGrid(1, "Vrat Katha");
         RecyclerView list = shownGrid(grid);
+        assertEquals("Vrat Katha", ((TextView) grid.findViewById(R.id.title)).getText().toString());
         assertEquals("Vrat Katha 1", title(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent played = shadowOf(grid).getNextStartedActivity();
@@ -140,6 +173,28 @@
     public void onAScreenNarrowerThan360PixelsTheGridHasOneColumn() {
         RecyclerView list = shownGrid(openGrid(1, "Vrat Katha"));
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-mdpi")
+    public void onAScreenNarrowerThan360PixelsAMusicGridHasOneColumn() {
+        RecyclerView list = shownGrid(openGrid(0, "Bhajan"));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-mdpi")
+    public void onAScreenExactly360PixelsWideTheGridHasOneColumn() {
+        // 360 / 360 is exactly 1, the boundary of the integer division.
+        RecyclerView list = shownGrid(openGrid(1, "Vrat Katha"));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-mdpi")
+    public void onA720PixelScreenTheGridHasTwoColumns() {
+        RecyclerView list = shownGrid(openGrid(1, "Vrat Katha"));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -165,6 +220,27 @@
     }
 
     @Test
+    public void tappingAStoredSongPlaysItFromTheStoredList() {
+        // The same stored two-level shape as above, with a single song.
+        ArrayList<ArrayList<MusicModelContainer>> music = new ArrayList<>();
+        music.add(new ArrayList<>());
+        MusicModelContainer song = new MusicModelContainer();
+        song.setTitle("Stored song");
+        music.get(0).add(song);
+        Paper.book().write("recentlyPlayedMusic", music);
+
+        GridListFragment grid = openGrid(0, "Recently played music");
+        RecyclerView list = shownGrid(grid);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent played = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(0, played.getIntExtra("position", -1));
+        // The player gets the one stored song, not a server section.
+        assertEquals(1, played.<MusicModelContainer>getParcelableArrayListExtra("data").size());
+    }
+
+    @Test
     public void withTheServerDownTheGridShowsTheErrorAndRetryLoadsOnceItIsUp() throws IOException {
         // Stopped before the grid opens, so its first load fails.
         server.stop(0);
@@ -180,6 +256,23 @@
         // Once the list shows after retry, the error view must be gone again.
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals("Bhajan 1", title(list, 0));
+    }
+
+    @Test
+    public void aVideoGridAlsoShowsTheErrorAndRetriesOnceTheServerIsUp() throws IOException {
+        // Stopped before the grid opens, so the video section's first load fails.
+        server.stop(0);
+        GridListFragment grid = openGrid(1, "Vrat Katha");
+        View errorView = grid.findViewById(R.id.errorview);
+        waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        assertFalse(((TextView) grid.findViewById(R.id.errorMessage)).getText().toString().isEmpty());
+
+        // A new server goes into the field so the After method stops it.
+        server = startServer();
+        grid.findViewById(R.id.buttonRetry).performClick();
+        RecyclerView list = shownGrid(grid);
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals("Vrat Katha 1", title(list, 0));
     }
 
     @Test
